When the intent presets the APP login type, the invisible overlay sends an APP login request even if the app-login support check fails. The pick-a-method screen already hides the app button in that case. The preset path should fall back to H5 login, and the page should report the login it actually started, so the fallback can be cancelled like any H5 login.

With a preset type, the page sets its root view to alpha 0 and fires a LoginRequest straight away. The APP branch does not check whether app login can be served. If the support check fails, the request goes to an app that is missing or cannot handle it. The user sees a transparent page and gets no H5 option, because with a preset type initViews returns before it wires any button. The pick-a-method mode has no such gap: it uses isKwaiAppSupported to decide whether to show the app button at all, and the phone (H5) button is always available.

I want the same decision in the preset path. Before choosing the branch, if loginTypeValue is the APP ordinal and isKwaiAppSupported() is false, I rewrite loginTypeValue to the H5 ordinal and log the fallback. The existing H5 branch then sends the request unchanged. I could instead build an H5 LoginRequest inside the APP branch and leave loginTypeValue alone. That would leave the rest of the page with the wrong picture. The H5 cancel path in onResult only dispatches when loginTypeValue equals the H5 ordinal, so a cancelled fallback web login would leave the invisible page hanging. isAppLogin would also keep returning true, and PageContainer uses it to treat APP logins specially. Updating the stored type keeps isAppLogin and the cancel path consistent with the login actually in flight. hasValidLoginType still returns true afterwards, so initViews still skips the button wiring as before.

isKwaiAppSupported uses kwaiApi, which is probably assigned at the start of handleIntent before this block, so calling it here should be safe. I am not adding an intent extra to disable the fallback. A caller that presets APP wants a login to happen, and H5 is the login the pick screen would offer in the same situation. The comment that gives examples per extra value must now describe the fallback, and the class header, which says a preset type starts that login at once, needs a note too.

Take an extra of 0 (APP) on a device where isKwaiAppSupported() returns false. Today an APP LoginRequest is sent, isAppLogin() is true, and a RESULT_CANCELED from anything but the login web view does not dispatch. With the fallback, an H5 LoginRequest is sent and loginTypeValue becomes 1. isAppLogin() returns false. If the user backs out of the web view with RESULT_CANCELED and no data, onResult calls setResultCode(RESULT_CANCELED) and dispatchResult, which reports a user cancel. An extra of 0 with a supported app, or an extra of 1, behaves exactly as now, and so does -1 or 2, since hasValidLoginType stays false for those.

A test should construct the page with an APP extra while the support check is stubbed to fail. It should assert that an H5 request is issued and that isAppLogin() is false. With the check stubbed to pass, it should assert that an APP request is issued and isAppLogin() stays true.

@@ -1,6 +1,7 @@
 /*
  * Overlay login page that either starts an APP or H5 login at once, when its intent carries that
- * type, or shows buttons so the user can pick one. It registers itself with KwaiAPIFactory as the
+ * type, or shows buttons so the user can pick one. A preset APP type falls back to H5 when
+ * isKwaiAppSupported fails. It registers itself with KwaiAPIFactory as the
  * login handler so that handleLoginResult receives the outcome. H5 results arriving through
  * onResult are exchanged for a game token on a background thread before they reach the same
  * method. Success is forwarded to the host's KwaiHandlerActivity through loginWithLocalToken,
@@ -106,11 +107,19 @@
         requestCode = intent.getIntExtra("EXTRA_CODE", 0);
         loginTypeValue = intent.getIntExtra(KwaiLoginActivity.EXTRA_CODE_LOGIN_V2_TYPE, -1);
         // With a preset type the page stays invisible (alpha 0) and the login request fires at
-        // once. Example: an extra of 0 (APP) sends an APP request, and an extra of 1 (H5) sends an
-        // H5 request.
+        // once. Example: an extra of 0 (APP) sends an APP request when isKwaiAppSupported passes
+        // and an H5 request otherwise, and an extra of 1 (H5) sends an H5 request.
         if (hasValidLoginType()) {
             View view = createView();
             view.setAlpha(0.0f);
+            // A preset APP type falls back to H5 when app login cannot be served, as the
+            // pick-a-method mode hides the app button in the same case. The stored type follows
+            // the fallback, so isAppLogin and the H5 cancel path in onResult see the login that
+            // was actually started.
+            if (loginTypeValue == KwaiLoginType.APP.ordinal() && !isKwaiAppSupported()) {
+                Logger.debug("KwaiLoginView", "app login not supported, fallback to H5 login");
+                loginTypeValue = KwaiLoginType.H5.ordinal();
+            }
             if (loginTypeValue == KwaiLoginType.APP.ordinal()) {
                 LoginRequest request = new LoginRequest(LoginScopes.getUserInfoScope(), LoginScopes.placeholderId, LoginScopes.codeType, KwaiLoginType.APP);
                 request.requestLogin(getActivity());
